The validation tests read the screen's semantics nodes far more often than they need to. Each wait polls until a node is there and then throws it away, and the next statement reads the whole screen again, once or even twice, to find the same node and tap it. Locating the confirmation button, for instance, costs two more full reads after the wait has already succeeded. Make the tests spend one read per successful wait, and let each lookup stop at its first match. Every step must still be checked as today, under the same wait descriptions.

The pattern that costs time here is wait, then search again. `waitUntil` takes a description and a Boolean condition, so a passing poll only says that a node exists. The node itself is lost, and the next statement calls `nodes()` again to find it. Each `nodes()` call probably gathers the whole semantics tree again, and `texts()` is then evaluated on one node after another, so these repeated lookups are the hot path of the test body.

The confirmation step is the worst case. After the wait passes, one `nodes()` call finds the card for its `boundsInRoot`, and a second one finds the button whose centre lies inside that card. That makes three reads of the tree for one tap on the passing round. The refused-confirmation test has the same two lookups, placed after it has changed the backend's config.

The validation form has a milder version of the problem. `clickable` uses `filter`, so it always visits every node and builds a list, although the callers only ask `isNotEmpty()`, `first()` or `any`. The continue button's wait is more wasteful still, because it collects every clickable node with the text and only then looks at the role. Reading a role from the config is most likely cheaper than collecting texts, so the role should be tested first.

I want a wait that returns what it found. `waitFor` takes a lookup returning a nullable value, runs it inside the existing `waitUntil`, remembers the result and returns it once it is non-null. Polling and the timeout stay with `waitUntil`, so I do not need a second polling loop with its own interval. I keep the helper private to this class, because changing `waitUntil` itself would affect a shared testing function whose other callers I would have to check.

The card and the button then have to come from the same read. `buttonInCard` is an extension on the collection that `nodes()` returns: it finds the card by its text, returns null if there is none, and then searches the same collection for a button whose centre lies in the card. Besides saving a read, this compares bounds from one moment. Today the card's bounds come from one read and the button's from a later one, so a layout shift in between could make them disagree.

Take a screen with a confirmation text node with bounds from (0, 0) to (400, 200) and a button centred at (200, 150). At present the passing poll reads the nodes once and yields true, the card lookup reads them again and yields those bounds, and the button lookup reads them a third time and yields the button. With `waitFor` and `buttonInCard`, the passing poll reads the nodes once and yields the button directly. The tapped node is the same, with one read instead of three.

For the form, suppose the screen has a clickable option and a clickable button, both with the continue text, in that order. The present wait for the button filters both into a list, finds the button with `any`, and the tap then filters everything again and takes the first one whose role is `Role.Button`. The new `clickable(continueCycle, Role.Button)` rejects the option on its role without asking for its texts, returns the button, and that node is tapped. Without a role, `clickable(continueCycle)` returns the option, which is what `clickable(continueCycle).first()` gives today.

One difference is deliberate. The confirmation wait now needs both the text and its button, whereas today it ends as soon as the text is there, and a missing button fails at once in `first`. If the button is composed slightly later than the text, the new wait goes on polling. If it never comes, the test still fails, but through the wait for the prescription's confirmation. A card that is not yet laid out and has empty bounds contains no centre, so that poll simply yields null and the next one tries again.

Holding on to a found node raises the question of staleness. In most places the tap follows immediately, so there is little room for change. In the refused-confirmation test the backend's config changes between the wait and the tap, so there I take the click action out of the node before that change and invoke it afterwards. This suits the scenario: the user still has the old button in front of them while the prescription has been confirmed elsewhere. The order of wait, backend change and tap is unchanged.

I leave the scroll lookup alone. It runs once, after the continue option has been chosen, so the form may have recomposed and a fresh read is justified. The continue button must likewise be searched for after the scroll, which means the form's earlier read cannot serve for it. Keeping a snapshot of the nodes across steps would save a little more, but it would make the waits look at outdated screens.

These two tests are their own check, so no additional case is needed. They should still require the confirmation, the validation action, the form and the continue button in that order, with the same descriptions in the waits. The preparation must still end with the action "continue", and a refused confirmation must still be tapped only after the backend has recorded the prescription as done.

@@ -5,6 +5,7 @@
 import app.pelbevan.ChemoModuleTab.openModuleTab
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.testing.StandInBackend
@@ -42,6 +43,36 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * Waits until [find] finds something and returns what the passing poll found, so that the
+     * screen's nodes are not read again just to look up the same one.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The button in the card showing [text], card and button taken from the same read of the screen. */
+    private fun Iterable<SemanticsNode>.buttonInCard(text: String): SemanticsNode? {
+        val card = firstOrNull { text in it.texts() }?.boundsInRoot ?: return null
+        return firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && card.contains(it.boundsInRoot.center)
+        }
+    }
+
+    /** The first clickable node showing [text], of the [role] if one is given; the texts are read last. */
+    private fun Iterable<SemanticsNode>.clickable(text: String, role: Role? = null): SemanticsNode? =
+        firstOrNull {
+            val config = it.config
+            SemanticsActions.OnClick in config &&
+                (role == null || config.getOrNull(SemanticsProperties.Role) == role) &&
+                text in it.texts()
+        }
+
     @Test
     fun aContinuedValidationMovesTheCycleOn() {
         createChemoChan()
@@ -49,23 +80,20 @@
 
         // The actions card: the prescription's confirmation is the button in its card.
         val confirmation = activity.getString(R.string.ok_chimio_summary_confirmation_required)
-        waitUntil("the prescription's confirmation") { nodes().any { confirmation in it.texts() } }
-        val card = nodes().first { confirmation in it.texts() }.boundsInRoot
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && card.contains(it.boundsInRoot.center) }
+        waitFor("the prescription's confirmation") { nodes().buttonInCard(confirmation) }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         // The preparation's validation opens its form.
         val validation = activity.getString(R.string.ok_chimio_summary_action_validation)
-        val clickable = { text: String -> nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() } }
-        waitUntil("the validation action") { clickable(validation).isNotEmpty() }
-        clickable(validation).first().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the validation action") { nodes().clickable(validation) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         val continueCycle = activity.getString(R.string.ok_chimio_action_validation_continue_cycle)
-        waitUntil("the validation form") { clickable(continueCycle).isNotEmpty() }
-        clickable(continueCycle).first().config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the validation form") { nodes().clickable(continueCycle) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         // Chosen, the continue group's submit button shows further down the form.
         nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-        waitUntil("the continue button") { clickable(continueCycle).any { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } }
-        clickable(continueCycle).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the continue button") { nodes().clickable(continueCycle, Role.Button) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
 
         @Suppress("UNCHECKED_CAST")
         val done = { backend.chemoConfig { (it["done"] as Map<String, Map<String, Any?>>)["1:preparation"] } }
@@ -83,15 +111,15 @@
         createChemoChan()
         val nodes = openModuleTab(activity)
         val confirmation = activity.getString(R.string.ok_chimio_summary_confirmation_required)
-        waitUntil("the prescription's confirmation") { nodes().any { confirmation in it.texts() } }
+        // The button as the user still sees it, pressed once the prescription is confirmed elsewhere.
+        val confirm = waitFor("the prescription's confirmation") { nodes().buttonInCard(confirmation) }
+            .config[SemanticsActions.OnClick].action!!
         backend.chemoConfig { config ->
             @Suppress("UNCHECKED_CAST")
             (config["done"] as MutableMap<String, Map<String, Any?>>)["1:prescription"] =
                 mapOf("user" to "ann-lee", "date" to stubs.backend.Chats.iso(java.time.Instant.now()), "action" to null, "attachment" to null)
         }
-        val card = nodes().first { confirmation in it.texts() }.boundsInRoot
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && card.contains(it.boundsInRoot.center) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        confirm.invoke()
 
         waitUntil("the server's error") { nodes().any { it.texts().any { text -> "prescription is not to do now" in text } } }
     }
